A profile record carries a hospital name and up to three department names: the hospital's own, and the standard second-level and first-level ones. Any of them can be missing, yet the record offers no way to ask which department to show, or for one line that places the person. Each screen has to work that out itself and can easily print "null" or a stray space.

Let the record supply both: the best available department name, and the hospital followed by that department, separated by one space. Neither should ever be null. Existing getters and setters must behave as before.

The record today is a flat holder: the header comment says that almost every getter returns the stored field unchanged, and the setters for the hospital name and the hospital department name simply assign what they are given. That is fine for transport, but it leaves a display question open. A department can be known under the hospital's own name, under a standard second-level name or under a standard first-level name, and nothing in the record says which one wins when some are missing.

The natural thing for a caller to write is the hospital name, a space and the hospital department name. Take a record with hospitalName "City Hospital", hospitalDeptName never set, stdSecondDeptName "Cardiology" and stdFirstDeptName "Internal Medicine". That concatenation gives "City Hospital null", although a perfectly good department name sits in the same object. With the new methods, displayDeptName returns "Cardiology" and displayAffiliation returns "City Hospital Cardiology". The knowledge about which field stands in for which belongs next to the fields, not in every screen.

For the order I go from the most specific to the most general. The hospital's own name comes first because it is what that hospital uses, and it also belongs with the hospital name in the combined line. The standard second-level name follows, and the first-level name is the last resort. Both new methods end in an empty string when nothing is known, so a caller can put the result straight into a view or test it for emptiness without a separate null check.

I considered building the fallback into getHospitalDeptName instead. That would reach every caller at once, but it would also report a standard department as if it were the hospital's own, and code that reads the value and sends it back would probably store the wrong thing. The header comment also promises that only getEmplCode and getHospitalId differ from what was last set, and I want that promise to stay true. Separate methods keep the raw values available and make the derived ones an explicit choice.

The naming matters a little. I avoid the get prefix because some bean-based JSON libraries treat every getter as a property, and a derived line should not turn up as an extra property in a payload. For the same reason I add no instance field: the separator is a private static constant, so the stored data keeps the same set of values. Inside the methods I read through the getters rather than the fields, since ExpertInfoEntity has a nested class that extends this one, and an override there should be respected. Whether that subclass already has a method with one of these names still has to be checked, though a clash is unlikely.

One consequence needs care. The class is Serializable, and Java's default serialization identifier is computed partly from the non-private methods, so two new public methods change it unless an explicit identifier is declared. Records written with Java serialization by an earlier build would then probably be refused on reading. Passing objects around within one running build is unaffected. Whether any such records are kept across upgrades has to be checked before release. I don't want to invent an identifier here, because an arbitrary number would break the same records.

The edge cases are mostly about absence. With a hospital but no department, the combined line is just the hospital name, without a trailing space; with a department but no hospital, it is just the department, without a leading one; with neither, it is "". I treat null and the empty string alike through TextUtils.isEmpty. A name made only of spaces still counts as a name and is returned as it stands, since trimming would change a value that the record otherwise passes through untouched.

A test should pin the three-step order by filling all three department names and then clearing them one at a time, using null in one case and "" in another. It should cover the four combinations of hospital and department present or absent, checking the exact string so that a stray space fails. Finally, it should confirm that getHospitalDeptName still returns null after displayDeptName has fallen back to a standard name, which shows that nothing is written into the record.

@@ -5,6 +5,8 @@
  * field unchanged. Only getEmplCode and getHospitalId adjust what they return, so those two are
  * the only places where reading a field differs from what was last set. Instances are
  * Serializable, so they can be passed between components or persisted as a whole.
+ * displayDeptName and displayAffiliation are not getters of a field: they derive text for display
+ * from the hospital and department names and store nothing.
  */
 package com.soldenia.common.byh.entity;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class UserInfoVOBean implements Serializable {
+
+    /**
+     * Stands between the hospital and the department in displayAffiliation.
+     */
+    private static final String AFFILIATION_SEPARATOR = " ";
 
     /**
      * The fields declared as Object (email, registerMobile, nation, realnameId, pinyin,
@@ -142,6 +149,23 @@
     }
 
     /**
+     * Returns the hospital name followed by displayDeptName, for showing on one line. When only
+     * one of the two is known it is returned alone, without a separator. Never returns null: the
+     * result is the empty string when neither is known.
+     */
+    public String displayAffiliation() {
+        String hospital = getHospitalName();
+        String dept = displayDeptName();
+        if (TextUtils.isEmpty(hospital)) {
+            return dept;
+        }
+        if (TextUtils.isEmpty(dept)) {
+            return hospital;
+        }
+        return hospital + AFFILIATION_SEPARATOR + dept;
+    }
+
+    /**
      * Returns "0" when the stored value is null, empty, or not parseable by Integer.valueOf. For
      * example, "42" gives "42", "12a" gives "0", and "2147483648" overflows int and gives "0".
      * Callers can therefore always parse the result as an int.
@@ -400,6 +424,21 @@
         this.hospitalDeptName = hospitalDeptName;
     }
 
+    /**
+     * Returns the most specific department name that is known: the hospital's own name, then the
+     * standard second-level name, then the standard first-level name. Never returns null: the
+     * result is the empty string when all three are missing.
+     */
+    public String displayDeptName() {
+        if (!TextUtils.isEmpty(getHospitalDeptName())) {
+            return getHospitalDeptName();
+        }
+        if (!TextUtils.isEmpty(getStdSecondDeptName())) {
+            return getStdSecondDeptName();
+        }
+        return getStdFirstDeptName() == null ? "" : getStdFirstDeptName();
+    }
+
     public String getHospitalCode() {
         return hospitalCode;
     }
